In the shopping cart, answers to overlapping requests go to the view in arrival order, so an older one can replace a newer one. Tapping a quantity up to 3 and then 4 can leave 3 on screen, an old cart list or total price can replace the fresh one, and a late answer can bring back rows after the cart is emptied.

The list, the total price and each row's quantity should never step back to an older request's answer, and nothing requested before a clear should show after that clear is answered. Answers arriving in order must behave as today.

The cart screen works through small requests that can easily overlap. Someone taps plus twice, or a reload starts while an earlier one is still running. Each of these calls hands its result to the view directly from `onNext`, with nothing that relates one answer to another. Whichever response arrives last decides what the user sees, and arrival order over a mobile network is no promise about sending order.

Quantity changes show this most clearly, because the number shown is not read from the response. Both `productNumEdit` and `v4ProductNumEdit` capture `num` and `position` when the call is made and pass them back through `onSuccessEditNum`. So a late answer does not merely trigger a refresh; it carries an old number and the row to write it to.

Take cart id "17" at position 2, changed to "3" and then to "4" in quick succession. If the second answer arrives first, the present lines call `onSuccessEditNum(t, "4", 2)` and then `onSuccessEditNum(t, "3", 2)`. The view is told "3" last, although the user asked for "4" last. The list and the total have the same weakness: `onSuccessShopCarList(t)` and `onSuccessTotalPrice(t)` run for every answer, however old the request behind it is.

Clearing the cart is a related case. If a list request goes out, then a clear, and the clear is answered first, the view gets `onClearShopCar(t)` and afterwards a list that probably still holds the products. A quantity answer landing after the clear is just as bad, since its `position` points at a row that probably no longer exists. A total requested earlier would put a price back beside an empty cart.

The simplest rule that comes to mind is to forward an answer only if it belongs to the latest request sent. I decide against it, because a request that has been sent may still fail. If "3" succeeds and "4" fails, that rule throws away the good answer for "3" while waiting for one that never comes, and the view stays on the original number. What matters is what the view has already received, so an answer is stale only when a newer one has actually been delivered.

The other route is to send the next change for a row only after the previous one finishes. That would also settle the order on the server, but it needs a dependable signal for failure as well as success, and the calls here only handle `onNext`. A missed failure would block the row for good. Comparing at delivery time needs only the hook that already exists, and a failed request simply leaves no trace.

So every request that takes part gets a number from one rising counter, taken just before the request is handed to `execute`. I keep one counter for all of them instead of one per kind, because the clear has to be compared with lists, totals and quantities alike. For each subject I remember the number of the newest request whose answer the view has received, and an answer with a lower number is not forwarded.

The list and the total are one subject each. Quantities must be tracked per row, otherwise a quick answer for one product would suppress a perfectly valid one for another. In the v4 call the `cartid` identifies the row. In the older call I use `productId`, `specification`, `wareId` and `order_type` together as a list, since Kotlin lists compare by content and two calls for the same row then meet under the same key. The list and the total get enum keys, which can never equal a cart id string.

The clear is treated differently: its own answer is always forwarded, as now, and its number becomes a floor for every subject. With a list numbered 1 and a clear numbered 2, the present lines deliver the clear and then the old list. Under the new lines the clear sets the floor to 2, the list arrives with 1, and 1 is below 2, so it stops there. A list requested from inside `onClearShopCar` gets 3 and passes, because the floor is raised before the callback runs and the new request takes a higher number.

For the "17" example the two changes get 1 and 2. When "4" arrives first, the newest delivered number for that row becomes 2, and the later "3" with number 1 is held back. If the answers come in order, 1 passes and then 2 passes, so the view gets both calls exactly as today. The comparison is strictly "lower than", so should one request ever deliver more than one value, all of them still go through.

The loading state needs some care. In `v4ProductNumEdit` the subscriber calls `super.onNext(t)` before forwarding, and `showLoading()` has already run for each call. I leave `super.onNext(t)` ahead of the check so that a held-back answer still goes through the base handling; skipping it might leave a loading indicator open. The other subscribers involved do not call it in `onNext`, and I do not start doing so.

One thing still has to be checked in the fragment. If a pull-to-refresh indicator is ended only in the list callback, a list held back by a clear would leave it spinning unless the clear callback ends it or reloads. When a list is held back by a newer list this cannot happen, since the newer one has already reached that callback. There is also a limit I accept: if the requests themselves reach the server in the wrong order, the stored quantity may differ from the shown one until the next reload, and the presenter has no means of telling.

The new state has to start with values of its own, because the generated factory builds the presenter with a plain `new ShopCarPresenter()`, and the public methods keep their signatures. I use no locking: these callbacks touch the view, so they probably all run on the main thread. The map holds one small entry per changed row for as long as the presenter lives, which is not worth pruning. The comment in `productNumEdit` saying only the service call uses the identifying arguments stops being true, so it has to change, and the overview at the top should state the new forwarding rule.

A test should drive a fake service whose answers can be released by hand. It should pin that "4" followed by a late "3" for one cart id yields only the "4" callback, that the in-order sequence yields both, and that answers for two different cart ids never affect each other. It should also pin that a first answer is still delivered when the second request fails, that lists and totals obey the same order, and that after a clear is answered nothing sent before it reaches the view while a reload sent afterwards does.

@@ -1,7 +1,9 @@
 /*
  * Shopping-cart presenter: each method passes a ShopCarServiceImpl request to execute, together
  * with lifecycleProvider and a BaseSubscriber bound to mView. That subscriber's onNext forwards
- * the result to the matching ShopCarView callback. The older edit and delete calls identify an
+ * the result to the matching ShopCarView callback. List, total-price and quantity answers are
+ * held back when the view already has the answer to a newer request for the same thing, or when
+ * a clear sent after them has been answered. The older edit and delete calls identify an
  * item by productId, specification or spec id, warehouse id and order type, while the v4 variants
  * use only cart ids. The v4 methods and the delete and total-price calls check checkNetWork()
  * first and show a toast instead of sending.
@@ -33,14 +35,42 @@
     lateinit var shopCarServiceImpl: ShopCarServiceImpl
 
     /**
+     * The parts of the cart that are always answered as a whole. Quantity answers are ordered per
+     * row instead, under a key that identifies the row.
+     */
+    private enum class CartPart {
+        LIST, TOTAL_PRICE
+    }
+
+    /**
+     * Number of the latest request sent. All ordered requests share this one counter, so a clear
+     * can be compared with every other kind.
+     */
+    private var lastSent = 0
+
+    /**
+     * Number of the newest clear that has been answered, 0 while there is none.
+     */
+    private var lastCleared = 0
+
+    /**
+     * For each CartPart or row key, the number of the newest request whose answer the view has
+     * received.
+     */
+    private val lastShown = HashMap<Any, Int>()
+
+    /**
      * 获取车的list
      */
     fun getShopCarList(token: String) {
         // The list result goes to the view unchanged, and this call does not check the network
         // first, unlike the delete and price calls.
+        val request = nextRequest()
         execute(shopCarServiceImpl.getShopCarList(token), object : BaseSubscriber<ShopCarInfo>(mView) {
             override fun onNext(t: ShopCarInfo) {
-                mView.onSuccessShopCarList(t)
+                if (acceptAnswer(CartPart.LIST, request)) {
+                    mView.onSuccessShopCarList(t)
+                }
             }
         }, lifecycleProvider)
     }
@@ -49,8 +79,11 @@
      * 清空购物车
      */
     fun clearShopCar(token: String) {
+        val request = nextRequest()
         execute(shopCarServiceImpl.clearShopCar(token), object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
+                // Recorded before the callback, so a reload started by the view counts as newer.
+                acceptClear(request)
                 mView.onClearShopCar(t)
             }
         }, lifecycleProvider)
@@ -61,12 +94,16 @@
      * 编辑数量
      */
     fun productNumEdit(token: String, productId: String, specification: String, num: String, position: Int, wareId: String, order_type: Int) {
-        // Only the service call uses productId, specification, wareId and order_type. num and
-        // position come back to the view with the response, so num "3" with position 2 lets it
-        // update the third row.
+        // productId, specification, wareId and order_type go to the service and together identify
+        // the row whose answers are kept in order. num and position come back to the view with the
+        // response, so num "3" with position 2 lets it update the third row.
+        val row = listOf<Any>(productId, specification, wareId, order_type)
+        val request = nextRequest()
         execute(shopCarServiceImpl.productNumEdit(token, productId, specification, num, wareId, order_type), object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
-                mView.onSuccessEditNum(t, num, position)
+                if (acceptAnswer(row, request)) {
+                    mView.onSuccessEditNum(t, num, position)
+                }
             }
         }, lifecycleProvider)
     }
@@ -79,12 +116,16 @@
         // no loading state to close on that path.
         if (checkNetWork()) {
             mView.showLoading()
+            val request = nextRequest()
             execute(shopCarServiceImpl.v4ProductNumEdit(token, num, cartid), object : BaseSubscriber<String>(mView) {
                 override fun onNext(t: String) {
                     // Unlike the non-v4 subscribers, the v4 ones call the BaseSubscriber onNext
-                    // before forwarding the result.
-                    super.onNext(t)
-                    mView.onSuccessEditNum(t, num, position)
+                    // before forwarding the result. That also happens for an answer that is held
+                    // back, because showLoading was called for it too.
+                    super.onNext(t)
+                    if (acceptAnswer(cartid, request)) {
+                        mView.onSuccessEditNum(t, num, position)
+                    }
                 }
             }, lifecycleProvider)
         } else {
@@ -191,11 +232,14 @@
      */
     fun getShopCarTotalPrice(token: String) {
         if (checkNetWork()) {
+            val request = nextRequest()
             execute(shopCarServiceImpl.getShopCarTotalPrice(token), object : BaseSubscriber<String>(mView) {
                 override fun onNext(t: String) {
                     // The total is delivered as the raw response string, and any parsing is left
                     // to the view.
-                    mView.onSuccessTotalPrice(t)
+                    if (acceptAnswer(CartPart.TOTAL_PRICE, request)) {
+                        mView.onSuccessTotalPrice(t)
+                    }
                 }
             }, lifecycleProvider)
         } else {
@@ -203,5 +247,35 @@
         }
     }
 
+    /**
+     * Numbers a request that is about to be sent; a higher number means it was sent later.
+     */
+    private fun nextRequest(): Int {
+        lastSent += 1
+        return lastSent
+    }
+
+    /**
+     * Decides whether the answer to a request may still go to the view, and records it if so.
+     * Only answers that were delivered count as newer: a later request that fails must not hold
+     * back the answer to an earlier one that succeeded.
+     */
+    private fun acceptAnswer(subject: Any, request: Int): Boolean {
+        val newest = maxOf(lastCleared, lastShown[subject] ?: 0)
+        if (request < newest) {
+            return false
+        }
+        lastShown[subject] = request
+        return true
+    }
+
+    /**
+     * Records an answered clear. Whatever was requested before it describes a cart that no longer
+     * exists, so acceptAnswer turns those answers away from now on.
+     */
+    private fun acceptClear(request: Int) {
+        lastCleared = maxOf(lastCleared, request)
+    }
+
 
 }
